The breakpoint page loses track of the robot when requests overlap. If the user flips the switch twice quickly, the first reply is ignored, so when the second change fails the page hears only of the failure and never learns that the first one took effect. If the user flips the switch while the initial read is still waiting, the old state arrives and flips the switch back. The page should not be pulled back by older replies while a newer change is waiting, and should end up showing what the robot really has. Requests that do not overlap must behave as they do today.

The view model remembers one message id for the last read, switchMsgId, and one for the last set, pendingMsgId. notifyResult compares each SwitchOnOff reply with those two numbers and drops everything else. That is enough when the page sends one request and waits for its answer, but nothing in the page's contract makes it wait. switchBreakPoint can be called again at any moment, and its own comment says that a newer request overwrites the id.

The first problem comes from that overwriting. Say the robot's switch is off, the user turns it on and the set gets id 10, then turns it off and that set gets id 11. Reply 10 arrives with flag true. It matches neither switchMsgId nor pendingMsgId, so it is ignored. Reply 11 arrives with flag false, and the listener receives onSwitchResult(false) and nothing more. The robot is now on, yet the last state the page was ever told is off.

The second problem is the read that gets overtaken. loadSwitch sends a read with id 5, and before the answer comes the user turns the switch on with id 6. Reply 5 succeeds and carries the state from before the set. The present branch calls refreshSwitchState at once, so the listener is told the switch is off while the user's own change is still travelling. If reply 6 then succeeds, the switch jumps on again. The end state is right, but the user sees the switch undo the tap, and may well tap again.

Both come down to the same missing knowledge: which requests are still out, and in what order they were sent. So I keep the ids of all unanswered sets in sentSets, leave pendingMsgId as the id of the newest one, and note in readOvertaken that a set went out while a read was waiting. A fourth piece, refreshAfterSet, records that a successful older reply was held back and that the page may be missing a state.

The rule for sets is then short. A reply to an older set while a newer one is waiting tells the listener nothing, because the newer choice is what the user wants to see. If it succeeded, refreshAfterSet is raised. When the newest set settles with success, the map is reread as today, and that covers whatever was held. When it fails, onSwitchResult(false) goes out as today, and if something was held the map is reread afterwards.

With ids 10 and 11 the new lines give this: reply 10 succeeds, is found in sentSets, differs from pendingMsgId, and only raises the flag. Reply 11 fails, so the listener gets onSwitchResult(false) followed by onBreakPointLoaded with the on state, assuming the map holds what set 10 applied. The present code already relies on the map being current when a successful set reply arrives, so I am adding no new assumption there.

The order of those two calls matters. A page that hears onSwitchResult(false) probably puts its switch back by itself, and it can only go back to what it last knew. Sending the loaded state after the failure lets the robot's real value have the last word. The other way round, the page's own rollback could overwrite the correct state.

With ids 5 and 6, reply 5 now finds readOvertaken set and pendingMsgId not 0, so it is held. If reply 6 succeeds, the listener gets one onBreakPointLoaded with the new state and no flicker. If it fails, the listener gets onSwitchResult(false) and then the state the read brought, so the read is still answered. A failed read is not held: onTimeout goes out immediately, as it does now.

Replies can also come in the opposite order. If set 11 has already settled when reply 10 arrives with success, pendingMsgId is 0 and there is nothing newer to protect, so the map is reread straight away. An older set that fails stays silent in every case, as it does today, because the user has already replaced that choice and a failure message about it would only confuse.

I considered sending sets one at a time, keeping the latest wanted value and sending it when the previous reply arrives. That makes ordering trivial, but a single reply that never comes would block every later tap, whereas today a later tap is sent regardless. I also considered blocking the switch in the page while a set is out, but that has the same weakness and moves the rule away from the place that knows the message ids. Tracking ids keeps every request going out exactly when the caller asks.

A lost reply deserves a thought here too. An id that is never answered stays in sentSets until a listener is set again, which costs one number per lost reply and holds nothing back, since only pendingMsgId decides whether a newer set is waiting. A held read does depend on the newest set being answered. For that reason only a read sent before the set is held: loadSwitch clears readOvertaken, so a fresh read after the set reports as soon as it succeeds.

A few details follow from this. The -1 that marks a failed reply has no reader beyond the checks against 0 and against the incoming id, so both kinds of request now simply go back to 0 when settled. A set whose returned id is 0 is not recorded, which matches the present treatment of 0 as nothing to wait for. setReadyListener has to clear the new fields along with the two ids, or a reply meant for the previous listener would reach the new one. The header and the comment in switchBreakPoint also need to describe the new matching.

The class is registered for the breakpoint_continue menu item together with BreakPointActivity, so the constructor and the public methods stay as they are. The listener calls are the same three with the same arguments; only their timing and number in overlapping cases differ. I use a plain HashSet without locking, because notifyResult calls the listener directly and so probably runs on the same thread as the page's taps. That is worth checking against the robot's dispatch code.

A test needs a fake robot that hands out ids and a listener that records its calls. It should pin down the two sequences above, each with the last set succeeding and failing, including the order of onSwitchResult(false) before onBreakPointLoaded. It should also cover an older success arriving after the newest set has settled, and a reply to an old set after setReadyListener, which must produce nothing. Finally, single reads and single sets should record exactly the calls they do now, with no extra onBreakPointLoaded after a lone failed set.

@@ -3,6 +3,8 @@
  * hub. loadSwitch and switchBreakPoint store the message id the robot returns, and notifyResult
  * matches each RobotMsgBean reply by that id. A successful reply rereads the map and sends
  * onBreakPointLoaded. A failed read calls onTimeout, and a failed set calls onSwitchResult(false).
+ * While a set is waiting, replies to older sets and a successful read sent before it are held
+ * back. If that set then fails, a held success rereads the map after onSwitchResult(false).
  */
 package com.obrinex.robot.robot.more.breakpoint;
 
@@ -17,6 +19,7 @@
 import com.elnolor.lib_iot_client.robot.SwitchType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BreakPointVM implements BreakPointViewModel {
 	private AbstractRobot robot;
@@ -28,6 +31,19 @@
 	 * 消息ID, 用于标识属性设置的返回
 	 */
 	private int pendingMsgId = 0;
+	/**
+	 * Message ids of all sets not answered yet. pendingMsgId is the newest of them, or 0 when the
+	 * newest set is settled.
+	 */
+	private final HashSet<Integer> sentSets = new HashSet<>();
+	/**
+	 * True when a set was sent while the read in switchMsgId was still waiting.
+	 */
+	private boolean readOvertaken = false;
+	/**
+	 * True when a successful older reply was held back because a newer set is waiting.
+	 */
+	private boolean refreshAfterSet = false;
 	private BreakPoint breakPoint = new BreakPoint();
 	private BreakPointListener listener;
 
@@ -62,6 +78,9 @@
 		this.listener = (BreakPointListener) readyListener;
 		switchMsgId = 0;
 		pendingMsgId = 0;
+		sentSets.clear();
+		readOvertaken = false;
+		refreshAfterSet = false;
 		refreshSwitchState();
 	}
 
@@ -91,24 +110,48 @@
 	public void notifyResult(int errno, String key, Object value1, Object value2) {
 		if ("key_msg".equals(key) && value2 instanceof RobotMsgBean){
 			RobotMsgBean msgBean = (RobotMsgBean) value2;
-			if (switchMsgId != 0 && msgBean.key.equals("SwitchOnOff") && msgBean.msgId == switchMsgId) {
-				// 0 marks a settled success and -1 a failed reply.
-				switchMsgId = (msgBean.flag) ? 0 : -1;
-				if (msgBean.flag) {
-					refreshSwitchState();
-				} else if (listener != null) {
-					listener.onTimeout();
-				}
-			} else if (pendingMsgId != 0 && msgBean.key.equals("SwitchOnOff") && msgBean.msgId == pendingMsgId) {
-				pendingMsgId = (msgBean.flag) ? 0 : -1;
-				// A successful set is reported only through onBreakPointLoaded, so the
-				// onSwitchResult below always receives false.
-				if (msgBean.flag) {
-					refreshSwitchState();
-				} else if (listener != null) {
-					listener.onSwitchResult(msgBean.flag);
-				}
+			if (!"SwitchOnOff".equals(msgBean.key)) {
+				return;
 			}
+			if (switchMsgId != 0 && msgBean.msgId == switchMsgId) {
+				handleReadReply(msgBean.flag);
+			} else if (sentSets.remove(msgBean.msgId)) {
+				handleSetReply(msgBean.msgId, msgBean.flag);
+			}
+		}
+	}
+
+	private void handleReadReply(boolean success) {
+		boolean hold = readOvertaken && pendingMsgId != 0;
+		switchMsgId = 0;
+		readOvertaken = false;
+		if (success && hold) {
+			// The read may carry the state from before the waiting set.
+			refreshAfterSet = true;
+		} else if (success) {
+			refreshSwitchState();
+		} else if (listener != null) {
+			listener.onTimeout();
+		}
+	}
+
+	private void handleSetReply(int msgId, boolean success) {
+		boolean newest = msgId == pendingMsgId;
+		if (!newest && pendingMsgId != 0) {
+			// A newer choice is waiting, so this one is reported only if that one fails.
+			refreshAfterSet |= success;
+			return;
+		}
+		boolean refresh = success || refreshAfterSet;
+		pendingMsgId = 0;
+		refreshAfterSet = false;
+		// A successful set is reported only through onBreakPointLoaded. After a failure the
+		// reread comes last, so that the robot's real state wins.
+		if (newest && !success && listener != null) {
+			listener.onSwitchResult(false);
+		}
+		if (refresh) {
+			refreshSwitchState();
 		}
 	}
 
@@ -118,11 +161,17 @@
 		 * 请求机器人断点续扫状态
 		 */
 		switchMsgId = robot.getOnOff(SwitchType.BREAKPOINT_CONTINUE);
+		// A read sent after a set is not held back by it.
+		readOvertaken = false;
 	}
 
 	@Override
 	public void switchBreakPoint(boolean enable) {
-		// A newer request overwrites the id, so only the latest reply is matched.
+		// A newer request overwrites the id, and older ones stay known through sentSets.
 		pendingMsgId = robot.setOnOff(SwitchType.BREAKPOINT_CONTINUE, enable);
+		if (pendingMsgId != 0) {
+			sentSets.add(pendingMsgId);
+			readOvertaken = switchMsgId != 0;
+		}
 	}
 }
